The first-layer SB conversion runs its six rewrites as one fixed block and keeps only the final graph. Each intermediate result exists only as a debug snapshot on disk, and only in debug mode. A test or a maintainer who wants to check what one step produced must rerun the whole chain and read files. We want each step's output to stay reachable in memory after a run. We also want a way to stop the chain after a chosen step, so that one rewrite can be checked on its own. Today's full conversion and its debug output must not change.

Today generateSbGraph is a straight run of six steps. Tile equalisation feeds placeholder removal. That feeds the ConvQReluQ converter, whose result is read through getSbGraph. Then come same-slice replacement, concat/split replacement and shape inference. Each result goes into its own local variable and is passed to writeDebugGraph under a numbered name. At the end only inferedGraph is stored in sbGraph. The comment there says outright that the intermediate graphs serve only as debug snapshots. Once the method returns, nothing in memory refers to them. On disk they exist only when TestOptions reports debug mode.

That is the gap. A check on, say, the ConvQReluQ step in isolation has no handle on its output. It would have to switch on debug mode, run the whole chain including the later rewrites, and parse the written graph back. It also cannot stop before a later, possibly failing, step. The chain is fixed in code, so there is no seam for running it partially.

I want the steps as data: an ordered map from step name to a UnaryOperator over NodeGraph. A single loop then applies each step, records its output, writes the debug snapshot and stops when it reaches the requested last step. For the names I reuse the exact debug snapshot names, "0_FirstLayerEqualTiles" through "6_inferedGraph". The files written in debug mode then keep their current names and folder. The gap at "3_" stays, because renaming would change debug output that people may already look for. A LinkedHashMap gives the insertion order, which is the order the steps run in today.

Another option is to keep the hand-written sequence and sprinkle "if this is the last step, return" checks after each statement. That repeats the same three-line pattern six times, and the stopping logic gets mixed into the rewrites. Yet another is to expose each step as its own public method. That fixes the wiring in the public surface of the class and lets callers run steps out of order. The ordered map keeps the order in one place and lets the loop enforce it.

The step bodies move into lambdas unchanged. RemovePlaceHolder.replaceAll, SameSliceReplacer.replaceAll, ConcatSplitReplacer.replaceAll and InferenceSb.shapeInference are already called as static methods taking and returning a NodeGraph, so method references fit. FirstLayerEqualTiles and ConvQReluQFlnConvert are built fresh inside their lambdas, the converter still with the flags true, false, false, false. The comment about reading getSbGraph only after generateSbGraph goes with it. I build the map in a method rather than a static field, so each run gets fresh converter objects just as today.

The inherited generateSbGraph(NodeGraph) keeps its signature and delegates to a new overload with a null last step, which means "run everything". Callers of the existing method therefore get the same sbGraph and the same debug files as before. The overload takes a step name. An unknown name throws IllegalArgumentException before anything runs or any state is touched, so sbGraph and the recorded step graphs stay as they were. I also move the start log message after that check, so a rejected call does not claim a conversion started. When a valid last step is given, the loop breaks after it, and that step's output becomes sbGraph. The comment there needs rewording, since the intermediate graphs are no longer debug-only.

The step outputs live in a LinkedHashMap field. Each run clears it first, so it always describes the most recent run. A getter returns an unmodifiable copy, so callers cannot alter the record or see it change under them on the next run. setSbGraph clears the map too. After an explicit set, sbGraph no longer comes from those steps, and keeping them would suggest a lineage that is not there. A caller of setSbGraph can notice this, and it is intended.

One thing still has to be checked. The rewriters probably return new graphs rather than mutating their input, since every step assigns a fresh variable. If any of them modifies its argument in place, earlier map entries would alias later state. The same would already be true of the debug snapshots' in-memory objects, so this is not new, but a test should pin it. Holding the intermediate graphs also keeps them alive as long as the converter. That is the price of the feature, and the map is reset on every run.

As an example, take a call generateSbGraph(g) with debug mode off. Today it runs six rewrites, sets sbGraph to the shape-inference output and writes nothing. With the new lines it does exactly the same, and getSbStepGraphs then holds six entries, from "0_FirstLayerEqualTiles" to "6_inferedGraph", the last being the same object as sbGraph. A call generateSbGraph(g, "2_ConvQReluQConvert") runs three steps. sbGraph becomes the ConvQReluQ output, the map has three entries, and slice, concat/split and inference replacement never run. In debug mode only the first three snapshots are written. A call with "3_anything" throws and runs nothing.

The class header comment says the class stores only the final graph. That becomes false, so it must describe the retained step outputs and the option to stop early. generateTdbGraph still just reads sbGraph. After a partial run it will convert a graph that has not been through shape inference, and that is the caller's choice. The overload's javadoc states which graph ends up in sbGraph.

Tests should pin down several things: that the full run gives the same final graph as before; that the map keys come in run order with the unchanged names; that stopping early leaves sbGraph equal to the named step's entry and runs no later step; that an unknown step name throws without clearing previous results; and that setSbGraph empties the record.

@@ -2,7 +2,9 @@
  * Converts a graph into a shape-box graph through a fixed chain of rewrites, then into a TDB
  * graph. generateSbGraph runs tile equalisation, placeholder removal, a ConvQReluQ conversion,
  * same-slice replacement, concat/split replacement and shape inference, each step taking the
- * previous step's output. It stores only the final graph in the inherited sbGraph field.
+ * previous step's output. It stores the final graph in the inherited sbGraph field and keeps
+ * each step's output, readable through getSbStepGraphs. A caller may also stop the chain after a
+ * named step, and that step's output then becomes sbGraph.
  * generateTdbGraph reads sbGraph, so generateSbGraph or setSbGraph must run first; it then fills
  * tdbGraph and dependencyMap using the inherited memoriesManager.
  */
@@ -24,6 +26,11 @@
 import services.graph.basic.NodeGraph;
 import services.graph.vis.GraphVis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 public class FirstLayerFln extends FlnConverter {
 
     /**
@@ -32,40 +39,56 @@
      */
     public static final String curStageName = "FirstConvFln";
 
+    /**
+     * Output of each SB step of the last run, keyed by the step's debug snapshot name, in step
+     * order.
+     */
+    private final Map<String, NodeGraph> sbStepGraphs = new LinkedHashMap<>();
+
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
+        generateSbGraph(inGraph, null);
+    }
+
+    /**
+     * Runs the SB steps in order and stops after lastStep, or runs all of them when lastStep is
+     * null. The output of the last step that ran becomes sbGraph. An unknown step name is
+     * rejected before any step runs.
+     */
+    public void generateSbGraph(NodeGraph inGraph, String lastStep) {
+        Map<String, UnaryOperator<NodeGraph>> steps = sbSteps();
+        if(lastStep != null && !steps.containsKey(lastStep)) {
+            throw new IllegalArgumentException("Unknown FirstLayerFln SB step: " + lastStep);
+        }
         TestOptions.getInstance().logger.info("Starting Sb Convertion of: FirstLayerFln");
 
-        FirstLayerEqualTiles firstLayerEqualTiles = new FirstLayerEqualTiles();
-        NodeGraph layersGraph = firstLayerEqualTiles.replaceAll(inGraph);
-        writeDebugGraph(layersGraph, "0_FirstLayerEqualTiles");
-
-        NodeGraph removePlaceHolders = RemovePlaceHolder.replaceAll(layersGraph);
-        writeDebugGraph(removePlaceHolders, "1_removePlaceHolders");
-
-        ConvQReluQFlnConvert convQReluQFln = new ConvQReluQFlnConvert(true, false, false, false);
-        // The converter keeps its result internally, so getSbGraph is read only after
-        // generateSbGraph has run on it.
-        convQReluQFln.generateSbGraph(removePlaceHolders);
-        NodeGraph actConvQReluQGraph = convQReluQFln.getSbGraph();
-        writeDebugGraph(actConvQReluQGraph, "2_ConvQReluQConvert");
-
-        NodeGraph sliceRemovedGraph =  SameSliceReplacer.replaceAll(actConvQReluQGraph);
-        writeDebugGraph(sliceRemovedGraph, "4_sliceRemovedGraph");
-
-        NodeGraph ratMatchingGraph = ConcatSplitReplacer.replaceAll(sliceRemovedGraph);
-        writeDebugGraph(ratMatchingGraph, "5_ratMatchingGraph");
-
-        NodeGraph inferedGraph = InferenceSb.shapeInference(ratMatchingGraph);
-        writeDebugGraph(inferedGraph, "6_inferedGraph");
-        // The intermediate graphs serve only as debug snapshots; later stages see only this last
-        // one.
-        sbGraph = inferedGraph;
+        sbStepGraphs.clear();
+        NodeGraph graph = inGraph;
+        for(Map.Entry<String, UnaryOperator<NodeGraph>> step : steps.entrySet()) {
+            graph = step.getValue().apply(graph);
+            sbStepGraphs.put(step.getKey(), graph);
+            writeDebugGraph(graph, step.getKey());
+            if(step.getKey().equals(lastStep)) {
+                break;
+            }
+        }
+        // Later stages see only this last graph; the others stay readable through
+        // getSbStepGraphs.
+        sbGraph = graph;
     }
 
     @Override
     public void setSbGraph(NodeGraph sbGraph) {
         this.sbGraph = sbGraph;
+        sbStepGraphs.clear();
+    }
+
+    /**
+     * Returns a copy of the graphs each SB step produced in the last generateSbGraph run, keyed by
+     * step name in step order. It is empty after setSbGraph.
+     */
+    public Map<String, NodeGraph> getSbStepGraphs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(sbStepGraphs));
     }
 
     @Override
@@ -86,6 +109,26 @@
     }
 
     /**
+     * The SB steps in run order. Their names are also the debug snapshot names.
+     */
+    private static Map<String, UnaryOperator<NodeGraph>> sbSteps() {
+        Map<String, UnaryOperator<NodeGraph>> steps = new LinkedHashMap<>();
+        steps.put("0_FirstLayerEqualTiles", graph -> new FirstLayerEqualTiles().replaceAll(graph));
+        steps.put("1_removePlaceHolders", RemovePlaceHolder::replaceAll);
+        steps.put("2_ConvQReluQConvert", graph -> {
+            ConvQReluQFlnConvert convQReluQFln = new ConvQReluQFlnConvert(true, false, false, false);
+            // The converter keeps its result internally, so getSbGraph is read only after
+            // generateSbGraph has run on it.
+            convQReluQFln.generateSbGraph(graph);
+            return convQReluQFln.getSbGraph();
+        });
+        steps.put("4_sliceRemovedGraph", SameSliceReplacer::replaceAll);
+        steps.put("5_ratMatchingGraph", ConcatSplitReplacer::replaceAll);
+        steps.put("6_inferedGraph", InferenceSb::shapeInference);
+        return steps;
+    }
+
+    /**
      * Outside debug mode nothing is written. In debug mode every snapshot goes into one
      * FirstLayerFlnSbConvert folder, and the numeric name prefixes make the files sort in step
      * order.
